The hit search behind each touch down is split across two mutually recursive methods that duplicate each other's work. A child that has no matching descendants gets its visibility and its global visible rectangle checked a second time by its parent. Every view visited, including invisible children, gets a fresh list, even though the class already shares one Rect to avoid per-view allocation. The search should test each view once and fill a single list, so the rules are stated in one place. It must return exactly the same views, in the same order, as today.

On ACTION_DOWN, onTouchEvent calls findHitView on the root view and then wraps every view in the result. findHitView returns an empty list for a view that is not visible or not under the point. For an AdapterView it adds the view and then hands its children to findHitViewsInGroup. For any other ViewGroup it only hands on the children. For a plain view it adds the view when it is clickable. findHitViewsInGroup calls findHitView on each child and appends whatever comes back. When nothing comes back, it checks the child's visibility, clickability and isHitView again, and adds the child if all three pass.

That second check is where the duplication sits. findHitView has already run getVisibility and isHitView on that same child, and isHitView calls getGlobalVisibleRect, which walks up the parent chain. A clickable child that is under the touch but produces no match gets that work done twice. This happens for every clickable group under the finger whose descendants all miss. Each call to findHitView also allocates an ArrayList. The lists for children that miss are thrown away straight after the isEmpty check, and the rest are copied into the parent's list with addAll. The class keeps one shared rect precisely so that hit testing allocates nothing per view, yet the list handling undoes that on every touch down.

The logic is also harder to read than it needs to be. Whether a clickable group gets added depends on its parent looking at what the recursion returned and then repeating the hit test, so the rule for a single view is split across two methods.

My plan is to keep findHitView as the entry point with the same signature and return type. It creates one list and passes it to a single recursive collector that appends into it. The collector checks visibility and isHitView once, at the top. A ViewGroup takes one branch: an AdapterView is added first, then each child is collected into the same list. After the loop, the group adds itself if it is clickable and the list has not grown since the group started. A plain view is added when it is clickable. findHitViewsInGroup goes away, because its loop now lives in the collector.

The "list has not grown" test replaces the "child's result was empty" test. For the view being handled, the entries appended since it started are exactly what the old code would have returned for it. So the size comparison is the same condition, without building a separate list to measure.

One subtlety decides the shape of the collector. In the old code the fallback that adds a clickable group lives only in findHitViewsInGroup, so it applies to children and never to the view passed into findHitView. A root that is a clickable group with no matching descendants is therefore not returned today, while a root that is a clickable leaf is. The root here is what getRootView gives, which is almost always a non-clickable window decor. Still, the search should not start returning views it returns nothing for now. So the collector takes a flag that allows that group fallback. findHitView passes false for the root, and the recursive calls pass true. The fallback for plain views needs no flag, because the old code already added a clickable leaf root through the else-if branch.

The other option the code suggests is to keep the two methods and have findHitView return some marker that separates "missed" from "hit but nothing found". The group could then skip its second check. That keeps the mutual recursion and the per-view lists, and it adds a third state to reason about. A single collector with a shared list removes the duplication instead of working around it.

Now a walk through the AdapterView case. The old code added the AdapterView before searching its children, so the AdapterView comes before anything found inside it. The collector adds it before the child loop, which keeps that order. Because it has added itself, the size has grown, so the clickable-group fallback never applies to an AdapterView. That matches the old code, where an AdapterView's result was never empty and the fallback could not run for it. Every AdapterView is a ViewGroup, so putting it inside the ViewGroup branch loses nothing; the old code cast it to ViewGroup anyway.

Order across siblings is also preserved. The children are still visited by index from 0 to getChildCount minus one, and each child's matches are appended as they are found. The old code appended each child's list, or the child itself, in that same sequence. A group added by the fallback lands right after the entries of earlier siblings, which is where the old addAll or add put it.

First example, with a touch on a non-clickable TextView inside a clickable LinearLayout that sits directly in a non-clickable decor root. In the old code, the root's loop calls findHitView on the layout. That calls findHitView on the text view, which hits but is not clickable, so it returns an empty list. The layout's loop then re-checks the text view, finds it not clickable, and adds nothing. The layout returns an empty list. The root's loop then re-checks the layout, finds it visible, clickable and hit, and adds it. The result is the layout alone. Along the way the layout had getGlobalVisibleRect called twice and the text view once, and at least three lists were created.

With the collector, the text view is tested once and adds nothing. The layout then sees its size unchanged, is clickable, and has the flag set, so it adds itself. The result is again the layout alone, after one rect query per view and one list.

Second example, with a touch on a clickable button inside a row of a ListView that fills the root. Both versions yield the ListView and then the button. Both versions then also skip the row group, because the button matched under it.

isHitView keeps writing into the shared rect. The collector reads the result before recursing, so reusing that rect across levels is as safe as it is today. Nothing outside the search changes. onTouchEvent still calls findHitView with the root and the event coordinates and gets an ArrayList back, and the wrapping loop and both wrap methods are untouched. The comments on AdapterView handling and on adding a clickable group move into the collector and stay true. The group comment now also notes that the root is never added that way.

A test should build small view trees and compare results, but since the search is private it has to go through onTouchEvent and look at which listeners end up wrapped. The cases to pin down are:
- a clickable group whose children all miss gets wrapped, but a clickable root group does not;
- an AdapterView comes before its matching children;
- overlapping clickable siblings all match, in child order;
- invisible views and their subtrees are ignored.

@@ -88,43 +88,43 @@
      */
     private ArrayList<View> findHitView(View parent, int x, int y) {
         ArrayList<View> ret = new ArrayList<>();
-
+        collectHitViews(parent, x, y, false, ret);
+        return ret;
+    }
+
+    /**
+     * Appends the matches at or below the view to hitViews. Each view is tested for visibility and
+     * hit only once, and every level of the search shares the one list.
+     */
+    private void collectHitViews(View view, int x, int y, boolean addClickableGroup,
+            ArrayList<View> hitViews) {
         // 不可见或未命中的view不处理
-        if (parent.getVisibility() != VISIBLE || !isHitView(parent, x, y)) {
-            return ret;
-        }
-
-        // Kept even if it is not clickable, so its item listener can be wrapped; its children are
-        // still searched.
-        if (parent instanceof AdapterView) {
-            // AdapterView 特殊处理
-            ret.add(parent);
-            findHitViewsInGroup((ViewGroup) parent, x, y, ret);
-        } else if (parent instanceof ViewGroup) {
-            findHitViewsInGroup((ViewGroup) parent, x, y, ret);
-        } else if (parent.isClickable()) {
-            ret.add(parent);
-        }
-
-        return ret;
-    }
-
-    private void findHitViewsInGroup(ViewGroup parent, int x, int y, ArrayList<View> hitViews) {
-        int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            ArrayList<View> hitChildren = findHitView(child, x, y);
-            if (!hitChildren.isEmpty()) {
-                hitViews.addAll(hitChildren);
-            } else {
-                // Adds a clickable group when none of its descendants matched the point.
-                if (child.getVisibility() == View.VISIBLE
-                        && child.isClickable()
-                        && isHitView(child, x, y)) {
-                    hitViews.add(child);
-                }
-            }
+        if (view.getVisibility() != VISIBLE || !isHitView(view, x, y)) {
+            return;
+        }
+
+        int sizeBefore = hitViews.size();
+        if (view instanceof ViewGroup) {
+            // Kept even if it is not clickable, so its item listener can be wrapped; its children
+            // are still searched.
+            if (view instanceof AdapterView) {
+                // AdapterView 特殊处理
+                hitViews.add(view);
+            }
+
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectHitViews(group.getChildAt(i), x, y, true, hitViews);
+            }
+
+            // Adds a clickable group when none of its descendants matched the point; the root of
+            // the search is never added this way.
+            if (addClickableGroup && hitViews.size() == sizeBefore && view.isClickable()) {
+                hitViews.add(view);
+            }
+        } else if (view.isClickable()) {
+            hitViews.add(view);
         }
     }
 
